On the step that asks whether the camera's light looks normal, what depends on the device type is decided in two unrelated places. One picks the two light pictures, the other picks the add mode that the normal button passes on. Supporting another camera type means finding both, and missing one would show pictures that do not belong to the mode that follows. Please bring these decisions together, so that a type's pictures and its normal mode are stated side by side. Nothing should change for users or callers: every type keeps its present pictures and modes.

This step depends on the device type in two ways. When the data is initialised, type 42 gets the white slow-flash picture on top and the yellow steady one below, and every other type gets the blue and red pair. Later, in the click listener of the normal button, type 4 becomes mode 41, type 42 becomes mode 43, and anything else goes on unchanged. The abnormal button passes the type on without any remapping.

The trouble is that neither place mentions the other. The number 42 is tested once for the pictures and once more for the mode, and 4 appears only in the listener. Someone adding a camera with its own light colours would naturally extend the picture choice and could easily miss a mapping inside an anonymous class further down. The result would compile and look right on screen, then hand the next step a mode that does not fit the pictures the user has just compared.

So I want one description per type that holds the top picture, the bottom picture and the mode for the normal button. A small private nested class, LightGuide, with a forType lookup does this. Its constructor takes all three values together, so a case for a new type cannot supply pictures and silently forget the mode. That is the main gain over the present branches.

I considered an enum, since the set of special types is small. It fits badly because the fallback is not a fixed value: for an unlisted type the normal mode is the type itself, whatever number arrives. An enum constant would need a marker meaning "use the type", and the listener would have to interpret it, which puts a decision back where I am trying to remove one. A plain object built by a switch can carry the incoming number directly. A map from type to description has the same weakness with its default.

Another option is to leave the branches alone and only name the numbers with constants. That would help a reader a little, but the two decisions would still sit apart, and I would have to invent meanings for 4, 41, 42 and 43 that the code does not state. I prefer to keep the numbers as they are and let their position beside the pictures explain how they are used.

Type 4 and the fallback share the blue and red pictures and differ only in mode. Writing the same two drawables in both cases would be a fresh repetition, so a short helper, blueRed, builds that pair with a given mode. Type 42 is the only case that names the white and yellow drawables, and it names them next to its mode 43.

Taking type 42 first: today the picture branch matches, so the user sees white over yellow, and the listener turns 42 into 43 for the normal button while the abnormal button sends 42. With the lookup, forType(42) returns the same two drawables with a normalMode of 43, and the abnormal button still sends deviceType, which is 42. For type 4, today's pictures are blue and red and the normal button sends 41. The lookup reaches its own case and gives blue, red and 41, with 4 still sent by the abnormal button.

The fallback deserves equal care. Type 1, which is also what an absent extra becomes, gives blue and red and mode 1 on both buttons, before and after. Types 41 and 43 are worth a thought because they are also mode values: today neither is matched by any branch, so each shows blue and red and passes through as itself. In the switch they land in the default case and do exactly the same.

Timing matters slightly. The images are assigned in initView, which has to run before the pictures are set, and the comment there already says so. The description is looked up at that same point, so the ordering requirement does not grow for the pictures. The normal button now reads a field that is null until the lookup has happened, whereas it used to read a plain int. A click should only arrive once the screen is set up, so this is probably never felt, and I state it on the field for the next reader.

Both buttons end in the same call to AddDeviceModeActivity.start, differing only in the mode, so I route them through one private method, openAddDeviceMode. It keeps passing null and true for the other two arguments. The launch method does accept a device id and a bind flag, and it is tempting to forward them here, but that would be a change of behaviour and a separate decision. AddSelectTailActivity passes null and true to launch, so that path would see no difference either way. The signature of launch stays untouched.

The field comment on deviceType has to change as well, because it describes the picture choice that is moving, and the header should say where per-type knowledge now lives. A test should pin the table rather than the structure: for types 1, 4, 42 and 43, check the two drawables shown and the mode each button sends. Type 4 is the most valuable row, since it has default pictures but a special mode, and that is the combination most easily lost when the two decisions are joined.

@@ -2,7 +2,8 @@
  * Shows a step of the add-device flow where the user says whether the camera's light looks normal,
  * with the pictured light pattern chosen by device type. It then opens AddDeviceModeActivity with
  * an add mode taken from that type. launch packs the device id, type and bind flag into the
- * intent, initData reads the type back, and each button passes on a mode.
+ * intent, initData reads the type back, and each button passes on a mode. LightGuide holds the
+ * pictures for each type together with the mode that its normal button passes on.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
@@ -18,10 +19,12 @@
 public class AddSelectLightActivity extends BaseTittleActivity {
 
     /**
-     * Comes from the "type" extra and defaults to 1 when it is absent. Type 42 selects the white
-     * and yellow images, and any other value selects the blue and red pair.
+     * Comes from the "type" extra and defaults to 1 when it is absent. The abnormal button passes
+     * it on as it stands, and lightGuide holds everything else that depends on it.
      */
     private int deviceType;
+    /** Looked up from deviceType in initData, so it is null until then. */
+    private LightGuide lightGuide;
     private ImageView topImage;
     private ImageView bottomImage;
 
@@ -36,13 +39,9 @@
 
         // topImage and bottomImage are assigned in initView, so that method must run before this
         // point or these calls will meet null.
-        if (deviceType == 42) {
-            topImage.setImageResource(R.drawable.ic_device_light_white_slow_flash);
-            bottomImage.setImageResource(R.drawable.ic_device_light_yellow_remain_on);
-        } else {
-            topImage.setImageResource(R.drawable.ic_device_light_blue_slow_flash);
-            bottomImage.setImageResource(R.drawable.ic_device_light_red_remain_on);
-        }
+        lightGuide = LightGuide.forType(deviceType);
+        topImage.setImageResource(lightGuide.topImageRes);
+        bottomImage.setImageResource(lightGuide.bottomImageRes);
     }
 
     @Override
@@ -59,16 +58,7 @@
         btNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Map the device type to the matching add mode
-                int mode = deviceType;
-                // For example, type 4 gives mode 41 and type 42 gives mode 43, while any other
-                // type, such as 1, passes through unchanged.
-                if (deviceType == 4) {
-                    mode = 41;
-                } else if (deviceType == 42) {
-                    mode = 43;
-                }
-                AddDeviceModeActivity.start(AddSelectLightActivity.this, null, mode, true);
+                openAddDeviceMode(lightGuide.normalMode);
             }
         });
 
@@ -76,10 +66,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike the normal button, this one passes the type on without remapping it.
-                AddDeviceModeActivity.start(AddSelectLightActivity.this, null, deviceType, true);
+                openAddDeviceMode(deviceType);
             }
         });
 
+    }
+
+    private void openAddDeviceMode(int mode) {
+        AddDeviceModeActivity.start(AddSelectLightActivity.this, null, mode, true);
     }
 
     public static void launch(Context context, String deviceId, int type, boolean isBind) {
@@ -100,4 +94,38 @@
     protected boolean hasTittle() {
         return true;
     }
+
+    /**
+     * The two light pictures for a device type and the add mode that the normal button passes on.
+     * A type that differs from the default needs its own case in forType.
+     */
+    private static final class LightGuide {
+        final int topImageRes;
+        final int bottomImageRes;
+        final int normalMode;
+
+        private LightGuide(int topImageRes, int bottomImageRes, int normalMode) {
+            this.topImageRes = topImageRes;
+            this.bottomImageRes = bottomImageRes;
+            this.normalMode = normalMode;
+        }
+
+        static LightGuide forType(int deviceType) {
+            switch (deviceType) {
+                case 4:
+                    return blueRed(41);
+                case 42:
+                    return new LightGuide(R.drawable.ic_device_light_white_slow_flash,
+                            R.drawable.ic_device_light_yellow_remain_on, 43);
+                default:
+                    // Any other type, such as 1, is passed on as its own mode.
+                    return blueRed(deviceType);
+            }
+        }
+
+        private static LightGuide blueRed(int normalMode) {
+            return new LightGuide(R.drawable.ic_device_light_blue_slow_flash,
+                    R.drawable.ic_device_light_red_remain_on, normalMode);
+        }
+    }
 }
